A health record can be given its goal and time fields from outside, but its physiological and sleep checks cannot. The record always creates its own empty checks, and parsing from JSON fills only the goal and time. Code that builds or loads checks elsewhere has no way to attach them to a record.

Callers should be able to hand a record existing check objects and build a complete record from all four parts in one step. Passing null must still leave the getters returning fresh, non-null members, as they do for the goal and time today.

Today Health holds four members: two Field objects for the goal and the time, and two checks stored under the HealthCheck type. The no-argument constructor creates all four. setGoal and setHealthTime let a caller replace the fields. For the checks there are only getPhysiologicalCheck and getSleepCheck, which recreate the member if it is null and cast it back to PhysiologicalCheck or SleepCheck. jsonToObject fills only the goal and time, and its own comment says the two check objects are not filled there. So a check assembled somewhere else has no way into a record. The most a caller can do is mutate the instance the getter hands back, and only as far as those classes allow.

The need is a way in for the checks, matching what already exists for the fields. I want a setter for each check, plus a constructor that takes all four parts, so a caller that already holds them does not have to create a record, throw away the defaults and then set each member one by one.

The setter parameters have to be the concrete types, PhysiologicalCheck and SleepCheck, not HealthCheck. The members are declared as HealthCheck, and the getters cast unconditionally. A setter taking HealthCheck would let a caller store a SleepCheck in the physiological slot, and the next getPhysiologicalCheck would throw a ClassCastException. With concrete parameters the compiler keeps every assignment consistent with the cast. Because HealthCheck lives in the same package, and the existing assignments of new PhysiologicalCheck() and new SleepCheck() to those members already compile, both concrete types are known to be assignable. No import changes. The comment on m_pysiologicalCheck currently says the member is only ever created as PhysiologicalCheck "here". That stops being the full story once outside objects can be stored, so I'll reword it to say what keeps the cast safe, and add the matching note for m_sleepCheck.

Null handling follows setGoal, whose comment says null is accepted and the getter swaps in a fresh Field. The getters for the checks already do the same, so both setters and the new constructor can store null as given, and the lazy recreation does the rest. I'll assign the members directly in the constructor rather than call the setters, so no overridable method runs during construction. I'll state in the Javadoc that any argument may be null.

Take an example. A caller holds a SleepCheck s it built elsewhere. Today there is nothing to pass s to, and getSleepCheck() always returns the record's own instance, created in the constructor. After the change, setSleepCheck(s) followed by getSleepCheck() returns s itself, the same reference. setSleepCheck(null) followed by getSleepCheck() returns a new, empty SleepCheck and never null. Likewise, new Health(null, t, null, null).getHealthTime() returns t, while getGoal() returns a fresh Field.

One edge case is worth stating. With the new constructor, jsonToObject still calls getGoal().setName and setValue on whatever Field the caller supplied, so parsing into such a record mutates the caller's objects. If the same Field were shared between two records, both would see the parsed value. That matches how setGoal already behaves, so I'll keep the semantics rather than copy defensively, which would also need a copy method on Field that may not exist. jsonToObject still does not fill the checks, and toString still prints only the goal and time. Nothing about the JSON keys or the return value of 0 changes.

Nothing else depends on new names. The no-argument constructor, the getters and the existing setters keep their signatures and behaviour, so current code keeps working unchanged.

A test should check four things. A check passed to each setter comes back as the identical instance. Setting null yields a non-null check of the right concrete type. The four-argument constructor stores each part in the right slot, in particular that the physiological and sleep arguments are not swapped, which the casts would otherwise expose at runtime. And a record built with null arguments through that constructor still returns non-null members from all four getters.

@@ -20,10 +20,14 @@
 	private Field m_fieldHealthGoal = null;
 	private Field m_fieldHealthTime = null;
 	/**
-	 * Declared as HealthCheck but only ever created as PhysiologicalCheck here, which the cast in
-	 * getPhysiologicalCheck relies on.
+	 * Declared as HealthCheck but only ever assigned a PhysiologicalCheck, by the constructors and
+	 * by setPhysiologicalCheck, whose parameter types keep the cast in getPhysiologicalCheck safe.
 	 */
 	private HealthCheck m_pysiologicalCheck = null;
+	/**
+	 * Declared as HealthCheck but only ever assigned a SleepCheck, by the constructors and by
+	 * setSleepCheck, whose parameter types keep the cast in getSleepCheck safe.
+	 */
 	private HealthCheck m_sleepCheck = null;
 	
 	public Health()
@@ -32,6 +36,17 @@
 		m_fieldHealthTime = new Field();
 		m_pysiologicalCheck = new PhysiologicalCheck();
 		m_sleepCheck = new SleepCheck();
+	}
+	/**
+	 * Builds a record from parts the caller already holds. Any argument may be null; the matching
+	 * getter then swaps in a fresh empty member.
+	 */
+	public Health(Field goal, Field healthTime, PhysiologicalCheck physiologicalCheck, SleepCheck sleepCheck)
+	{
+		m_fieldHealthGoal = goal;
+		m_fieldHealthTime = healthTime;
+		m_pysiologicalCheck = physiologicalCheck;
+		m_sleepCheck = sleepCheck;
 	}
 	/**
 	 * Null is accepted; getGoal then swaps in a fresh empty Field.
@@ -65,12 +80,30 @@
 		
 	}
 	
+	/**
+	 * Replaces the physiological check. Null is accepted; getPhysiologicalCheck then swaps in a
+	 * fresh PhysiologicalCheck.
+	 */
+	public void setPhysiologicalCheck(PhysiologicalCheck check)
+	{
+		m_pysiologicalCheck = check;
+	}
+	
 	public PhysiologicalCheck getPhysiologicalCheck() {
 		if(m_pysiologicalCheck == null)
 		{
 			m_pysiologicalCheck = new PhysiologicalCheck();
 		}
 		return (PhysiologicalCheck) m_pysiologicalCheck;
+	}
+	
+	/**
+	 * Replaces the sleep check. Null is accepted; getSleepCheck then swaps in a fresh
+	 * SleepCheck.
+	 */
+	public void setSleepCheck(SleepCheck check)
+	{
+		m_sleepCheck = check;
 	}
 	
 	public SleepCheck getSleepCheck() {
